The issue list breaks whenever a read count is not a plain integer that fits in an int. Counts that arrive already grouped ("12,345"), that carry stray whitespace, or that are larger than about two billion make row binding throw. A single bad value then takes the whole list down. Read counts should be read leniently: whitespace ignored, comma grouping accepted, and large values allowed. A count that still cannot be understood, including a negative one, should simply leave the row's read label empty. Valid counts must keep their current grouped, highlighted display.

Right now the read count is handled inline at the end of getView. The code fetches issue.getReadingNumber() into readNum. If it is neither empty nor null, it calls Integer.parseInt on the count. It formats the result with "%1$,d", fills the readNumber label pattern and sets the highlighted text on hodler.readNumber. Otherwise it clears the view. The existing comment even says outright that the value must be a decimal integer or parseInt throws NumberFormatException.

That exception is the weakness. It is thrown from inside getView and nothing catches it, so it ends the whole list rendering, not just the one row. The inputs that trigger it are not exotic for a "reading number" coming from a server. A count already formatted for display as "12,345" fails. So does one with a trailing space or a newline, and so does anything above Integer.MAX_VALUE, 2147483647. A popular issue's read count crossing that bound is a plausible future, not a hypothetical.

I want the adapter to own the interpretation of that text properly. I will move the read-count binding out of getView into a private helper that takes the TextView and the raw string. The parsing goes into a separate static method that returns a long, or a sentinel when the text is not a usable count. Keeping the parser static and free of views means a plain unit test can exercise it without inflating rows. Keeping the binding in its own method keeps getView short and makes the clear-on-failure rule sit in one place.

The parser trims the input first. It then checks the trimmed text against one precompiled pattern. The pattern accepts an optional leading plus sign followed by either a run of ASCII digits, or one to three digits followed by one or more groups of a comma and exactly three digits. Only after that match does it strip the commas and call Long.parseLong. I validate the shape before parsing because simply deleting every comma would accept nonsense like "1,2,3" or ",5" as a count. The pattern makes sure only real thousands grouping gets through.

I am allowing the plus sign on purpose. Integer.parseInt accepts "+5" today, and I do not want a value that renders now to start disappearing. Long.parseLong accepts the same leading plus, so the pattern and the parser agree. A minus sign is a different matter. A negative read count is not a meaningful figure to show a reader. The pattern rejects it and the row is cleared, where today "-5" would be displayed. That and non-ASCII digit text, which Integer.parseInt accepts but the pattern rejects, are the visible differences for input that currently parses, and the task asks for the negative one.

Long.parseLong can still throw for a digit run that exceeds the long range, such as a twenty-digit string. I catch NumberFormatException there and return the sentinel. That catch covers only the overflow case, because the pattern has already ruled out every other malformed shape. The sentinel is -1L, which cannot collide with a real result since negatives are rejected before parsing.

Null and the empty string keep their current outcome, the cleared view. Null is checked first. The empty string, and now also whitespace-only text, trims to something the pattern does not match. The old guard compared with "".equals before the null check, which was harmless. In the new code the null test comes first simply because trim needs it.

Formatting stays exactly as it is for valid counts. String.format with "%1$,d" accepts a long just as it accepts an int, so grouping still follows the default locale. The readNumber pattern loaded in the constructor is filled the same way, and StringUtils.getHighlightStyle receives the same two arguments. I keep the existing misspelled local name readLable, in line with the file's other names such as Hodler, rather than renaming things along the way.

Take "12345". Today it parses to 12345, and the label shows 12,345 highlighted in a comma-grouping locale. With the new code it trims to "12345", matches the plain-digits branch and parses as the long 12345. It formats to the same 12,345 in the same label.

Take "3,000,000,000 ". Today Integer.parseInt throws on the comma, before the size even matters, and the list fails. With the new code it trims to "3,000,000,000" and matches the grouped branch. Stripping commas gives "3000000000", which parses as a long, so the row shows 3,000,000,000. A value like "n/a" or "1,2,3" fails the pattern and leaves the read view empty. The rest of the row still shows its cover, headline and period.

Apart from the parsing itself, a few comments need updating. The constructor comment says the label pattern is filled in getView, which becomes false once the helper does it, so it should name the helper. The file header describes only the formatted count. I will add a sentence saying counts are read leniently and an unreadable one empties the label instead of failing the list. The long explanatory comments inside getView move with the logic into the helper and its parser, reworded for the new rules. The getView call site keeps a one-line note that a missing count clears the view, because the recycled-row reason is still the important thing for a reader of getView. The only new import is java.util.regex.Pattern for the precompiled constant.

Nothing a caller uses changes. The constructor signature, addItems, getCount, getItem and getItemId are untouched, so the activity still constructs the adapter with its list view and list and appends through addItems as before. The cover loading and its tag-based callback are outside this work and stay as they are. The parser is package-private and static only so a test in the same package can reach it. No other class needs it.

A test should pin down the parser's table of cases. "12345" and " 12,345 " both give 12345, and "+7" gives 7. "3000000000" gives 3000000000, so values past the int range are accepted. Null, "", "   ", "-5", "12,34", "1,2,3", "abc" and a twenty-digit string each give the sentinel. A binding-level check would confirm two more things: an invalid count leaves the TextView with empty text even when it previously held another issue's label, and a valid count produces the same grouped string as String.format with "%1$,d" on the parsed value.

@@ -1,7 +1,9 @@
 /*
  * Binds magazine issues to list rows showing a cover, headline, period and a formatted read count.
  * Rows are inflated once and reused through a holder. Covers load through BitmapHttpClient, and
- * async results are matched back to rows by URL tag inside the view passed in.
+ * async results are matched back to rows by URL tag inside the view passed in. Read counts are
+ * read leniently; a count that cannot be understood leaves the row's read label empty instead of
+ * failing the whole list.
  */
 package com.welratec.reader.adpater;
 
@@ -21,6 +23,7 @@
 import com.welratec.reader.util.StringUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class IssueAdapter extends BaseAdapter {
 
@@ -28,6 +31,13 @@
 	private List<Issue> issues;
 	private Context context;
 	private String readNumber;
+	/**
+	 * Accepted shape of a read count after trimming: an optional plus sign, then plain digits or
+	 * digits grouped in threes by commas, e.g. "12345" or "12,345".
+	 */
+	private static final Pattern READ_COUNT_PATTERN = Pattern.compile("\\+?(\\d+|\\d{1,3}(,\\d{3})+)");
+	/** Returned by parseReadCount when the text is not a usable count. */
+	private static final long INVALID_READ_COUNT = -1L;
 	/**
 	 * Container searched by URL tag when a cover arrives asynchronously; it must hold the rendered
 	 * rows.
@@ -39,7 +49,7 @@
 		this.context = context;
 		this.issues = myIssues;
 		this.view = view;
-		// Label pattern, filled in getView with the grouped read count.
+		// Label pattern, filled by bindReadNumber with the grouped read count.
 		readNumber = context.getResources().getString(R.string.read_number);
 	}
 
@@ -64,6 +74,45 @@
 	 */
 	public void addItems(List<Issue> items) {
 		issues.addAll(items);
+	}
+
+	/**
+	 * Fills the read-count view for one row. A count is shown only when it can be read; missing
+	 * or unreadable values clear the view so a recycled row does not keep the previous issue's
+	 * text.
+	 */
+	private void bindReadNumber(TextView readView, String readNum) {
+		long count = parseReadCount(readNum);
+		if (count == INVALID_READ_COUNT) {
+			readView.setText("");
+			return;
+		}
+		// Grouped for display, e.g. 12345 becomes 12,345 where the locale groups with commas, and
+		// that value is highlighted inside the label.
+		String readValue = String.format("%1$,d", count);
+		String readLable = String.format(readNumber, readValue);
+		readView.setText(StringUtils.getHighlightStyle(readValue, readLable));
+	}
+
+	/**
+	 * Reads a count from the issue's text. Surrounding whitespace is ignored and comma grouping in
+	 * threes is accepted, so " 12,345 " and "12345" give the same count. Returns
+	 * INVALID_READ_COUNT for null, empty, negative, malformed or too large values.
+	 */
+	static long parseReadCount(String readNum) {
+		if (readNum == null) {
+			return INVALID_READ_COUNT;
+		}
+		String trimmed = readNum.trim();
+		if (!READ_COUNT_PATTERN.matcher(trimmed).matches()) {
+			return INVALID_READ_COUNT;
+		}
+		try {
+			return Long.parseLong(trimmed.replace(",", ""));
+		} catch (NumberFormatException e) {
+			// Only reached when the digits do not fit in a long.
+			return INVALID_READ_COUNT;
+		}
 	}
 
 	@Override
@@ -101,19 +150,8 @@
 		}
 		hodler.title.setText(issue.getHeadline());
 		hodler.period.setText(issue.getPeriod());
-		String readNum = issue.getReadingNumber();
-		// The read-count view is only filled when a value exists. Otherwise it is cleared so a
-		// recycled row does not keep the previous issue's text.
-		if(!"".equals(readNum) && readNum!=null){
-			// The count must be a decimal integer or parseInt throws NumberFormatException. It is
-			// formatted with grouping, e.g. "12345" becomes 12,345 where the locale groups with
-			// commas, and that value is highlighted inside the label.
-			String readValue = String.format("%1$,d", Integer.parseInt(issue.getReadingNumber()));
-			String readLable = String.format(readNumber, readValue);
-			hodler.readNumber.setText(StringUtils.getHighlightStyle(readValue, readLable));
-		} else {
-			hodler.readNumber.setText("");
-		}
+		// Cleared when the issue has no usable count, so a recycled row does not keep stale text.
+		bindReadNumber(hodler.readNumber, issue.getReadingNumber());
 		return convertView;
 	}
 
